When auto naming is on, a room point is always renamed to "Room_" plus its room number. Sites that label rooms differently, such as suites or cabins, cannot choose their own prefix. The prefix should be configurable per point, with today's naming kept as the default.

Today checkName() builds the new slot name by concatenating the fixed literal "Room_" with getRoomNumber(). It renames the parent control point inside its parent component whenever getAutoGenerateName() is true. The text in front of the number is hard-coded, so the only choices are that exact naming or switching auto naming off and naming every point by hand. A per-point string property is the natural fit, because the extension already exposes autoGenerateName and roomNumber as plain properties and the point manager edits those through columns.

I want a namePrefix property with a default of "Room_", declared the same way as roomNumber with flags 0. Existing stations and the code that creates extensions, such as the point device extension, the example start code and the link test, keep getting identical names without setting anything. checkName() reads the prefix instead of the literal. I prefer a property to a network-wide setting because naming is already decided per extension, alongside autoGenerateName. The javadoc above checkName() also describes the fixed "Room_" naming, so it needs rewording.

There are two edge cases. First, a blank prefix would produce names that are bare numbers, which the platform probably rejects as slot names, so an empty value falls back to "Room_". Second, changing the prefix on a running point should rename it at once, just as toggling autoGenerateName does. The branch in changed() that calls checkName() therefore also fires for namePrefix. checkName() still does nothing when auto naming is off, so prefix edits then leave the name alone. The existing collision risk, where two points share a room number and ask for the same name, is unchanged.

For example, with room number 12 and the default prefix, the point is named "Room_12" today and after the change. With namePrefix set to "Suite_", the same point becomes "Suite_12", and with namePrefix emptied it goes back to "Room_12". A test should pin the default name, a custom prefix, the rename when the prefix changes while running, and the blank-prefix fallback.

@@ -137,7 +137,7 @@
           checkName();
         
       }
-      else if( prop.equals( autoGenerateName ) )
+      else if( prop.equals( autoGenerateName ) || prop.equals( namePrefix ) )
       {
         checkName();
       }
@@ -145,8 +145,8 @@
   }
 
   /**
-   * With auto naming on, renames the parent point to Room_ plus the room number; with it off the
-   * name is left as is.
+   * With auto naming on, renames the parent point to the name prefix plus the room number (a
+   * blank prefix falls back to Room_); with it off the name is left as is.
    */
   private void checkName()
   {
@@ -154,9 +154,14 @@
     {
       BControlPoint parentPoint = (BControlPoint)getParentPoint();
       BComponent parent = parentPoint.getParent().asComponent();
+      String prefix = getNamePrefix();
+      if( prefix == null || prefix.length() == 0 )
+      {
+        prefix = "Room_";
+      }
       // Two points with the same room number would ask for the same name, so the rename could
       // fail.
-      parent.rename( parentPoint.getPropertyInParent(), "Room_" + String.valueOf( getRoomNumber() ) );
+      parent.rename( parentPoint.getPropertyInParent(), prefix + String.valueOf( getRoomNumber() ) );
     }
   }
 
@@ -215,6 +220,29 @@
   public final void setRoomNumber(String v) { setString(roomNumber, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "namePrefix"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code namePrefix} property.
+   * @see com.tridium.micros.point.BMicrosProxyExt#getNamePrefix
+   * @see com.tridium.micros.point.BMicrosProxyExt#setNamePrefix
+   */
+  public static final Property namePrefix = newProperty(0, "Room_", null);
+
+  /**
+   * Get the {@code namePrefix} property.
+   * @see com.tridium.micros.point.BMicrosProxyExt#namePrefix
+   */
+  public final String getNamePrefix() { return getString(namePrefix); }
+
+  /**
+   * Set the {@code namePrefix} property.
+   * @see com.tridium.micros.point.BMicrosProxyExt#namePrefix
+   */
+  public final void setNamePrefix(String v) { setString(namePrefix, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Property "currentGuestReservationNumber"
 ////////////////////////////////////////////////////////////////
 
